An error dialog ignores its icon, title, message, message alignment and No button text when they are set before the first show(). The calls return normally, and the dialog then opens with whatever its layout contains, so the user may never see the actual error.

Values set before the dialog opens should appear when it does, the last one winning. Anything never set keeps the layout's own content, and setters used on an open dialog should work as they do now. An invalid string resource passed early may fail at that call instead of being ignored.

The setters all have the same shape today: look at the view field, write into it if it is there, otherwise return. The view fields are filled in onCreate, and the class comment says onCreate runs on the first show(). Between construction and that first show(), every one of these calls is therefore a silent no-op.

That is the wrong way round for a dialog. The natural order is to build it, configure it and then open it, and nothing in the signatures warns a caller off. The failure is quiet too: no exception, just an error dialog with the layout's content in place of the real message. The No listener already behaves better, because it is stored in a field and read when the button is clicked, so the class treats one setter differently from all the others.

Callers seem to live with this unevenly. BaseApplicantActivity calls show() and then setMessage with a fallback text, which fits someone having learned the order. LoaderPOAorContactActivity configures a new dialog inside an apply block, where it would be easy to set a text ahead of show(); whether it does still has to be checked. Both orders should give the same dialog.

Take a concrete case. A caller builds the dialog, calls setMessage("No connection") and then show(). Under the present lines tvMessage is null during setMessage, the string goes nowhere, and the dialog opens with the layout's message. Under the new lines the string is held in messageText, applyText does nothing yet because the view is null, and the end of onCreate writes "No connection" into tvMessage.

The simplest remedy would be to force creation early, either from the constructor or from the first setter. I don't want that. The class comment says the layout comes from the overridable setContentViewLayout, and StoriDialogError400 and StoriDialogError404 override it. Calling an overridable method from a base constructor runs it before the subclass has finished initialising, and creating from a setter makes inflation depend on which setter happens to come first.

Another option is a list of deferred actions replayed in onCreate. It would work, but two early setMessage calls would leave two entries, and the dialog's pending state would be hidden inside closures. One field per property is plainer: a later call overwrites an earlier one, and the listener field already sets that pattern in this class.

So each setter records its value and then applies it, and onCreate applies everything recorded once the views have been found. The apply helpers check for both a missing view and a missing value. The view check has to stay even after creation, because a replacement layout might lack the title or the icon, and the present setters tolerate that.

I need to tell "never set" apart from "set to something empty". If setIcon is never called, the layout's image must survive, so the stored icon is an Integer and null means untouched. Zero can't be the marker, because setImageResource(0) is a legitimate way to clear an image. Gravity gets the same treatment, so an untouched message keeps the alignment its layout gives it.

Text needs a little more care, since a caller may pass a null String. On a created dialog, setText(null) shows an empty view. If I stored that null as it is, an early setMessage(null) would look like no call at all and the layout text would come through. Turning null into an empty string in the String setters keeps the meanings apart: on an open dialog the result is still blank, and an early null now blanks the text as well.

The int overloads raise the question of when to resolve the resource. Keeping the id would require a second field per text and a rule for whether the id or the string was set last. Resolving it at once through getContext().getText gives one CharSequence per property, and styled text in the resource survives because I don't convert it to a String. The dialog's own context is the sensible source, as the layout is inflated from it.

Resolving at once has one visible consequence. An invalid id passed before creation is ignored today because the view is null; now it raises Resources.NotFoundException from the setter. On a created dialog setText(int) already fails for such an id, so early calls simply become as strict as late ones. I prefer the failure at the line with the bad id over one that surfaces later inside show().

Title deserves a separate look because setTitle(int) overrides the platform method and deliberately writes into tvTitle instead of the window title. That stays true: the resolved text goes to titleText and from there only to tvTitle. Two callers, EditDeliveryAddressFragment and the mvvm BaseActivity, pass an error string resource to setTitle on a dialog; if either does so before opening a dialog of this class, its title will start to appear, which is the intent.

Timing inside onCreate matters as well. The recorded values go in after the lookups and after the No button has its click listener, so they win over anything the layout supplies. As onCreate runs only on the first show(), a dialog that is dismissed and opened again isn't reset by that pass; later setter calls write straight to the views and update the fields too. The class comment currently states that early setters do nothing, so it has to change along with the behaviour.

A test should construct the dialog with a live Activity, set all five properties, call show() and read them back from the views. It should also set the message twice before opening and expect the second, open a dialog with nothing set and expect the layout's own content, and pass null early and expect an empty message. Finally, calling setMessage("Unknown") after show() should change the text immediately, since that is the order BaseApplicantActivity relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog with an icon, title, message and one No button that always dismisses it.
  * onCreate, run on the first show(), inflates a layout through the overridable
- * setContentViewLayout and then looks up the views by fixed ids. Setters called before that find
- * null views and do nothing. show() opens only for an Activity context that is not finishing, and
+ * setContentViewLayout and then looks up the views by fixed ids. Values given to the setters before
+ * that are kept and written into the views at the end of onCreate; anything never set keeps what
+ * the layout defines. show() opens only for an Activity context that is not finishing, and
  * widens the window to 90% of the display.
  */
 package ai.powerup.stori.commonbase.dialog;
@@ -32,6 +33,14 @@
     private Button btnNo;//取消按钮
     private ImageView iv;//图标
     private View.OnClickListener onNoBtnClickListener;//取消按钮点击事件监听
+
+    // Last values given to the setters, kept because the views exist only once onCreate has run.
+    // null means the setter was never called, so the layout keeps its own value.
+    private Integer iconResId;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private Integer messageGravity;
+    private CharSequence noText;
 
     public StoriDialogError(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         tvMessage = findViewById(R.id.tvMessage);
         btnNo = findViewById(R.id.btnNo);
         btnNo.setOnClickListener(onMultiClickListener);
+        applyStoredValues();
     }
 
     public void setContentViewLayout() {
@@ -83,39 +93,33 @@
     }
 
     public void setIcon(int icon) {
-        if (iv != null) {
-            iv.setImageResource(icon);
-        }
+        iconResId = icon;
+        applyIcon();
     }
 
     public void setMessage(String msg) {
-        if (tvMessage != null) {
-            tvMessage.setText(msg);
-        }
+        messageText = emptyIfNull(msg);
+        applyText(tvMessage, messageText);
     }
 
     public void setMessage(int msg) {
-        if (tvMessage != null) {
-            tvMessage.setText(msg);
-        }
+        messageText = getContext().getText(msg);
+        applyText(tvMessage, messageText);
     }
 
     public void setMessageGravity(int gravity) {
-        if (tvMessage != null) {
-            tvMessage.setGravity(gravity);
-        }
+        messageGravity = gravity;
+        applyMessageGravity();
     }
 
     public void setNoText(String text) {
-        if (btnNo != null) {
-            btnNo.setText(text);
-        }
+        noText = emptyIfNull(text);
+        applyText(btnNo, noText);
     }
 
     public void setNoText(int text) {
-        if (btnNo != null) {
-            btnNo.setText(text);
-        }
+        noText = getContext().getText(text);
+        applyText(btnNo, noText);
     }
 
     public void setOnNoBtnClickListener(View.OnClickListener onClickListener) {
@@ -124,17 +128,15 @@
     }
 
     public void setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleText = emptyIfNull(title);
+        applyText(tvTitle, titleText);
     }
 
     @Override
     public void setTitle(int title) {
         // Writes into tvTitle rather than the window title.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleText = getContext().getText(title);
+        applyText(tvTitle, titleText);
     }
 
     @Override
@@ -148,4 +150,40 @@
         lp.width = (int) (display.getWidth() * 0.9);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Writes everything the setters received before onCreate into the views that now exist.
+     */
+    private void applyStoredValues() {
+        applyIcon();
+        applyText(tvTitle, titleText);
+        applyText(tvMessage, messageText);
+        applyMessageGravity();
+        applyText(btnNo, noText);
+    }
+
+    private void applyIcon() {
+        if (iv != null && iconResId != null) {
+            iv.setImageResource(iconResId);
+        }
+    }
+
+    private void applyMessageGravity() {
+        if (tvMessage != null && messageGravity != null) {
+            tvMessage.setGravity(messageGravity);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null text blanks the view, so it is stored as empty to stay distinct from "never set".
+     */
+    private static CharSequence emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
